The rule for when the distance on the user card is filled, hidden or left alone is written out twice, once for public profiles and once for permission-denied ones, and only the first copy explains it. The rule should exist in one place, so that a later change cannot reach one kind of profile and miss the other. What the card shows must stay exactly the same.

Both branches of `bind` contain the same distance logic. Each checks that `fragment.user.geohash` is not null, then that `fragment.user.location` is not null, and only then reads `fragment.distanceText`. A non-empty text goes into `fragment.binding.distanceText`, and an empty one sets that view to `View.GONE`. The only differences are the local name, `distance` in one branch and `text` in the other, and the comment, which only the public branch has. Nothing in this logic uses `profile`, so the kind of profile has no bearing on it, and the two copies can drift apart without anyone intending it.

I will move the rule into a private function, `bindDistance`, and call it from both branches at the point where each copy stands now. An alternative is to run the logic once, before or after the branches. That would need an extra condition so that other profile kinds still leave the distance alone, and it would change the order in which the views are updated. Two calls keep the order and the set of affected profiles as they are. The function needs no parameters, because everything it reads comes from `fragment`, and it does not need to be `suspend`, because it only reads properties and sets view state.

Inside the function, the two nested null checks become one early return when either value is null. The `||` operator evaluates `geohash` first and skips `location` when `geohash` is null, just as the nested checks do. `fragment.distanceText` is still read once, and only after both checks pass. The explanatory comment moves to the function, where it covers both kinds of profile.

Take a user with a geohash and a location whose `fragment.distanceText` is "3 km". Today either branch writes "3 km" into the view, and with `bindDistance` either branch still does. If the text is empty, the view becomes `View.GONE` both before and after. If the geohash is set but `location` is null, the present inner check fails and the view is untouched; in the new function the early return gives the same result. One quirk stays as well: the non-empty case sets the text but does not set the visibility back to visible. `ProfileCollector` calls `bind` for every value its flow emits, so a view hidden by one value may stay hidden when a later one has a distance. Changing that would alter what the user sees, so it does not belong in this cleanup, but afterwards it could be corrected in a single place.

A test should run the same distance cases through a `Profile.Public` and a permission-denied profile and expect the same outcome from both. The cases are a null geohash, a null location, an empty text and a non-empty text. The two null cases should start from a view with known text and visibility and confirm that neither changes. Callers need no adjustment, because the signature of `bind` stays the same and the new function is private.

@@ -37,18 +37,7 @@
                 if (nickname != fragment.binding.nicknameText.text) {
                     fragment.binding.nicknameText.text = nickname
                 }
-                // Distance changes only when the user has both a geohash and a location; an empty
-                // distance text then hides the view instead of showing it blank.
-                if (fragment.user.geohash != null) {
-                    if (fragment.user.location != null) {
-                        val distance = fragment.distanceText
-                        if (distance.isNotEmpty()) {
-                            fragment.binding.distanceText.text = distance
-                        } else {
-                            fragment.binding.distanceText.visibility = View.GONE
-                        }
-                    }
-                }
+                bindDistance()
                 var information = profile.information
                 if (information.isEmpty()) {
                     information = fragment.getString(R.string.about_default)
@@ -90,19 +79,24 @@
                 // Tapping the card area now goes to SearchUserClickListener with argument 5.
                 fragment.binding.clickableArea.setOnClickListener(SearchUserClickListener(fragment, 5))
                 fragment.binding.avatarImage.setImageResource(R.drawable.a_another_virus)
-                if (fragment.user.geohash != null) {
-                    if (fragment.user.location != null) {
-                        val text = fragment.distanceText
-                        if (text.isNotEmpty()) {
-                            fragment.binding.distanceText.text = text
-                        } else {
-                            fragment.binding.distanceText.visibility = View.GONE
-                        }
-                    }
-                }
+                bindDistance()
                 val recommendation = fragment.getString(R.string.default_view_profile_recommended)
                 fragment.binding.aboutText.text = recommendation
             }
         }
     }
+
+    // Distance changes only when the user has both a geohash and a location; an empty distance
+    // text then hides the view instead of showing it blank.
+    private fun bindDistance() {
+        if (fragment.user.geohash == null || fragment.user.location == null) {
+            return
+        }
+        val distance = fragment.distanceText
+        if (distance.isNotEmpty()) {
+            fragment.binding.distanceText.text = distance
+        } else {
+            fragment.binding.distanceText.visibility = View.GONE
+        }
+    }
 }
